A request is tied to a single address today. When the server at that address cannot be reached, because its name does not resolve or it refuses the connection, the call fails at once, even if the same service answers elsewhere. Callers should be able to supply further addresses, tried in order until one replies. A request that may already have reached a server must not be sent again, unless the caller states that repeating it after a timeout is safe. If every address fails, callers get the error for the last one tried. Existing calls must behave as they do now.

The function takes one url and calls context.sendRequest(url, requestBody, method) exactly once. Whatever that call throws travels straight to the catch clauses at the bottom. ConnectException, UnknownHostException and SocketTimeoutException all become a CancelException there. A caller that knows a second address for the same service therefore has to catch that exception and start the whole function over.

Starting over from outside is a poor substitute, for two reasons. The CancelException is created without a cause, so the caller cannot tell a refused connection from a timeout. That difference matters, because a refused connection means the server has received nothing, while a timeout may arrive after the server has already acted on the request. In addition, RefreshThrottle.checkAndFetch(subtitle) runs at the top of every call, so a second call runs it again for what is logically one request.

The right place for the choice is therefore around sendRequest itself, where the original exception type is still known and requestBody already exists. I add an optional parameter fallbackUrls, an empty list by default, placed after method. Source that passes the five present arguments keeps compiling. With the empty list there is one address and one attempt, and any exception is thrown on unchanged to the same catch clauses.

The decision on when to move on must be narrow. ConnectException, UnknownHostException and NoRouteToHostException all say that no connection was made, so sending the same body elsewhere cannot duplicate anything. NoRouteToHostException needs its own import and its own mention, because it is a sibling of ConnectException and not a subclass. If it comes from the last address, it still ends in the general Exception clause and becomes a NetworkRequestException, as it does today.

SocketTimeoutException is the awkward case. A host that silently drops packets shows up as a timeout, and that is exactly when another address helps. But the same type also covers a server that accepted the request and was slow to answer. Telling the two apart by the message text would be fragile. Only the caller knows whether its request may safely be repeated, so a second parameter, fallbackOnTimeout, makes that choice explicit. It is false by default, which keeps the safe behaviour for requests that change data.

Every other failure ends the search. A protocol error or a connection that breaks halfway shows that some server was contacted, and a CancellationException means that nobody wants the result any more. The loop catches only IOException, so a CancellationException never even reaches the test. A reply also ends the search, whatever it contains: an error reported inside the reply is an answer from the service, and asking another address would only hide it.

Two examples show the difference. Take url "A", which refuses connections, and a second address "B", which replies "{}". Under the present lines, "A" throws ConnectException and the caller gets a CancelException; "B" cannot be given at all. Under the new lines with fallbackUrls set to listOf("B"), the ConnectException from "A" is logged, index moves from 0 to 1, "B" is called with the same requestBody and method, and response becomes "{}".

Now let "A" throw SocketTimeoutException instead. With fallbackOnTimeout left at false, canTryNextUrl returns false, the exception is thrown on and the caller gets a CancelException, the same type as today, while "B" is never contacted. With fallbackOnTimeout set to true, "B" is tried. If "B" then fails to resolve, index equals urls.lastIndex, so its UnknownHostException is thrown and again becomes a CancelException. The failure of the last address tried always decides the error type, and the comments say so.

Callers probably keep one shared list of addresses, and that list may well include the one they pass as url. Calling the same dead address twice in a row is wasted waiting, so I build the list with distinct(), which keeps the first occurrence and the order. The list always holds at least url, so reading urls[index] with index 0 is safe. With fallbackOnTimeout the waiting time adds up over the addresses, which is another reason to leave it off by default.

The loop goes into a small helper that takes the send call as a lambda. The function is public, inline and reified, so its body is copied into each call site, and it may only use declarations that are public or marked @PublishedApi. I choose internal with @PublishedApi for both helpers, which keeps them out of the general API. The looping helper must be inline as well, so that a suspending sendRequest can be called from the lambda. It calls send in only one place, so the copied code stays small.

I considered putting the loop directly into the function body. It would work, but the rule about which failures are safe is the delicate part, and as a plain function it can be checked without a client. I also leave out any repeated attempts at the same address: an immediate second try against a host that has just refused gains little, and a useful pause would bring in a policy that nobody needs for this purpose.

Tests should pin down the call order and the stopping rule. A lambda that records its addresses and throws ConnectException for the first should show both addresses in order and the second reply. With SocketTimeoutException there should be one recorded call by default and two with the option on. A ProtocolException from the first address should stop the search in both settings. With a single address, the exception that comes out should be the very one that was thrown. It still has to be checked that sendRequest lets these types through unwrapped, but the present catch clauses already depend on that.

@@ -3,7 +3,10 @@
  * the subtitle, an error flag and a value parsed as T. Before sending, it calls
  * RefreshThrottle.checkAndFetch with the subtitle. The reply is also read as ServerJson. If its
  * str starts with ApiConfig.appName while the user is subscribed, an InvalidAuth event is reported
- * and the user is logged out. Network failures are rethrown as the app's own error types.
+ * and the user is logged out. If the address cannot be reached and the caller gives fallback
+ * addresses, the same request is sent to those in turn. Network failures are rethrown as the app's
+ * own error types. With fallback addresses, the failure of the last address tried is the one that
+ * counts.
  */
 package app.api
 
@@ -22,13 +25,32 @@
 import app.helpers.AnalyticsLogger
 import app.helpers.AppHelper
 import app.helpers.UserSession
+import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
-suspend inline fun <reified T> sendRequestCoroutine24(context: ApiHttpClient, url: String, bodyData: FormBody.Builder?, subtitle: String, method: String?): TextHolder? {
+/**
+ * Sends one request and returns its reply.
+ *
+ * @param url the address that is tried first
+ * @param fallbackUrls further addresses of the same service, tried in order while no connection can
+ * be made. The same body and method are sent to each of them.
+ * @param fallbackOnTimeout whether a timeout also leads to the next address. The server may have
+ * handled the request before the timeout, so set this only for requests that are safe to repeat.
+ */
+suspend inline fun <reified T> sendRequestCoroutine24(
+    context: ApiHttpClient,
+    url: String,
+    bodyData: FormBody.Builder?,
+    subtitle: String,
+    method: String?,
+    fallbackUrls: List<String> = emptyList(),
+    fallbackOnTimeout: Boolean = false
+): TextHolder? {
     try {
         RefreshThrottle.checkAndFetch(subtitle)
         val requestBody = if (bodyData != null)
@@ -38,7 +60,11 @@
             null
 
         var response: String? = null
-        response = context.sendRequest(url, requestBody, method)
+        // A fallback that repeats an earlier address is dropped, so no address is tried twice.
+        val urls = (listOf(url) + fallbackUrls).distinct()
+        response = sendToFirstReachable(urls, fallbackOnTimeout) { target ->
+            context.sendRequest(target, requestBody, method)
+        }
 
         val holder = TextHolder()
         holder.subtitle = subtitle
@@ -108,6 +134,8 @@
     } catch (ignore: ConnectException) {
         throw CancelException()
     } catch (ignore: UnknownHostException) {
+        // With fallback addresses, this and the other network failures caught here are those of
+        // the last address tried.
         throw CancelException()
     } catch (ignore: SocketTimeoutException) {
         throw CancelException()
@@ -122,3 +150,37 @@
 
 
 }
+
+/*
+ * Calls send with each address in turn and returns the first reply. A failure that does not allow
+ * another attempt is thrown on unchanged, and so is any failure of the last address.
+ * It is inline so that send can call suspending functions.
+ */
+@PublishedApi
+internal inline fun <R> sendToFirstReachable(urls: List<String>, fallbackOnTimeout: Boolean, send: (String) -> R): R {
+    var index = 0
+    while (true) {
+        try {
+            return send(urls[index])
+        } catch (e: IOException) {
+            if (index == urls.lastIndex || !canTryNextUrl(e, fallbackOnTimeout))
+                throw e
+            Log.i("MYTAT", "send: " + e.message)
+            index++
+        }
+    }
+}
+
+/*
+ * Tells whether a request that failed this way may be sent to another address.
+ */
+@PublishedApi
+internal fun canTryNextUrl(failure: IOException, fallbackOnTimeout: Boolean): Boolean {
+    return when (failure) {
+        // No connection was made, so no server has received the request.
+        is ConnectException, is UnknownHostException, is NoRouteToHostException -> true
+        // The server may have received the request, so the caller decides.
+        is SocketTimeoutException -> fallbackOnTimeout
+        else -> false
+    }
+}
